When a download misbehaves there is no useful way to see what its record holds. Printing a DownloadInfo gives only the class name and a hash. The hash comes from the id, so two different records with the same id look identical in a log. Nothing shows how the record reached its current state. That history matters because the manager and the list adapter both change the state, and progress and length can drift apart. A log line for a record should show its identity, type, state and recent state history, progress against length with obvious inconsistencies flagged, retry and pause flags, and whether a live task is attached. None of the diagnostic extras may be persisted.

The class is a plain mutable bean. It has getters and setters for the source URL, save path, package, icon, version, progress, total length, task state, retry count and the user-pause flag. It also holds a transient DownloadTask in handler, which carries @Ignored. It overrides equals and hashCode on the id alone, but it has no toString. Any log statement that concatenates a record therefore falls back to the Object default.

Object.toString prints the class name, an at sign and the hex of hashCode. Since hashCode folds the 64-bit id into an int, a record with id 3 prints as com.vallelia.dlmgr.bean.DownloadInfo@3. A second record with id 3, perhaps with a different URL, a FAILURE state and five retries, prints exactly the same. So the one thing that separates the two records in a log, the non-id fields, is the thing that never shows up.

The second gap is history. setState just assigns the field. The manager derives a record's effective state from either the handler or the stored state. It stops retrying once getRetryTimes passes a limit, and it branches on isPausedByUser. When a record ends up stuck or in an unexpected state, nobody can tell from the record what it was before or how often it flipped. A single previous state, a timestamp of the last change and a change counter are cheap. They answer most of those questions without turning the bean into an event log.

Those three values need somewhere to live. They belong on the record itself, since that is what gets passed around and printed. They must carry @Ignored like handler. The annotation most likely marks fields the persistence layer skips. If I left it off, the stored schema for these records would probably grow three columns, and I must not change what saved data rests on. With @Ignored they stay in memory only. The class comment currently says the handler field "alone carries @Ignored". That becomes false, so I will reword it to cover the new fields too and mention the log summary.

The tracking goes in setState. The existing code already compares states by identity against DownloadTask.State constants, so I compare this.state != state the same way. Only a real change records the old value into previousState, stamps System.currentTimeMillis() into lastStateChangeAt and increments stateChangeCount. A repeated set to the same state is a no-op for the history, so a flood of identical updates cannot push the useful previous value out. The assignment itself stays exactly as it is, so getState returns what it returns today for every caller.

I considered recording the history in the manager instead, near where it reads getHandler and getState. That would spread the bookkeeping across every place that changes state, including the adapter, and it would miss any setter call outside the manager. Putting it in the one setter everyone already goes through is the only place that cannot be bypassed. I also considered writing to a logger from setState. A bean logging on its own would need a logging dependency this file does not have, and it would be noisy. A summary the callers can print when they choose is the better split.

For reading the history I add plain getters: getPreviousState, getLastStateChangeAt and getStateChangeCount. They let a caller log or assert on the transition without parsing text. They are new names, so nothing that compiles today is affected.

The summary itself is a toString override built with a StringBuilder. It carries id, pkg, versionCode, dlType and state. When stateChangeCount is positive it adds a parenthetical with the previous state, the count and the last change time. Then come progress, retryTimes, pausedByUser, autoResume, autoRenameTmp, whether a handler is attached, icon, fileName, fileSavePath and downloadUrl. For the handler I print only "attached" or "none" and do not call anything on the task. Its state is the task's own business. Touching it from a toString could be surprising in a log call made from another thread.

Progress is the field most worth annotating. The adapter subtracts progress from fileLength to show what remains. A fileLength of zero is treated as unknown, since the list item only uses the length when getFileLength() != 0. So a private describeProgress helper prints "progress/? bytes" when fileLength is zero or below. Otherwise it prints "progress/length bytes" with a percentage to one decimal, formatted with Locale.US so the decimal separator does not depend on the device locale. That needs the one new import, java.util.Locale. It then appends a bracketed warning when progress is negative or exceeds the length, because those are the cases where the adapter's remaining-bytes figure would go wrong.

Two examples. With progress 512 and fileLength 2048, the summary shows "512/2048 bytes (25.0%)" with no warning. With progress 3000 and fileLength 2048, it shows "3000/2048 bytes (146.5%) [progress exceeds length]", since 3000 × 100 / 2048 is 146.484375. Under the present code both records print only the class name and the hex of their hashCode. As for state history, a fresh record whose state is set to one value and then another reports the first value as previous with a count of 2. The first change counts too, with previous shown as null, because the field starts null.

Some edge cases. Null strings such as a pkg that was never set print as "null" through StringBuilder, which is fine for a log and cannot throw. A null dlType or state prints the same way. The timestamp is raw epoch milliseconds rather than a formatted date. That avoids locale and time-zone choices inside a bean and still lets someone compare it with other log times. equals and hashCode stay on id alone, and the new fields do not take part in them, so collections keyed by these records behave as before.

The equals Javadoc already warns that records with the same id but different URLs or states compare equal. I will add that toString shows the differing fields, so the warning points to how to tell such records apart. No other comment in the class becomes untrue. The comment on state about identity comparison now matches setState's own use of identity.

A test should pin down a few things. Setting the same state twice leaves stateChangeCount at 1 and previousState null. Two distinct changes leave the first state as previous. getState is unaffected in every case. toString should contain the progress text for known, unknown, overrun and negative lengths. It should differ between two equal-by-id records that have different states. Finally, a check that the new fields carry @Ignored would guard the stored format, in whatever form the persistence layer allows.

@@ -3,8 +3,11 @@
  * and version it belongs to, byte progress against total length, its task state, retry count and
  * whether the user paused it. The download manager keeps these and hands them to the list adapter,
  * which reads and changes the state, progress and pause flag. The live DownloadTask sits in the
- * handler field, which alone carries @Ignored. Two records are equal when their ids match,
- * whatever their other fields hold, and hashCode is computed from the id alone to match.
+ * handler field; it and the state-history fields kept only for diagnostics (previous state, time
+ * of the last state change and the number of changes) carry @Ignored, so none of them is stored.
+ * Two records are equal when their ids match, whatever their other fields hold, and hashCode is
+ * computed from the id alone to match. toString gives a one-line summary meant for logs, covering
+ * the fields that equals ignores, the recent state history and obvious progress inconsistencies.
  */
 package com.vallelia.dlmgr.bean;
 
@@ -14,6 +17,7 @@
 import api.download.API_DownloadMgr;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadInfo {
     private long id;
@@ -57,6 +61,27 @@
     @Ignored
     private DownloadTask<File> handler;
 
+    /**
+     * State held before the most recent call to setState that changed it; null if the state has
+     * never been changed or was null before. Kept only for diagnostics and never stored.
+     */
+    @Ignored
+    private DownloadTask.State previousState;
+
+    /**
+     * Wall-clock time in milliseconds of the most recent state change made through setState, or 0
+     * if there has been none. Kept only for diagnostics and never stored.
+     */
+    @Ignored
+    private long lastStateChangeAt;
+
+    /**
+     * Number of times setState has actually changed the state of this record. Kept only for
+     * diagnostics and never stored.
+     */
+    @Ignored
+    private int stateChangeCount;
+
     public String getFileName() {
         return fileName;
     }
@@ -166,6 +191,13 @@
     }
 
     public void setState(DownloadTask.State state) {
+        // States are compared by identity, as callers do; setting the same state again leaves the
+        // diagnostic history untouched.
+        if (this.state != state) {
+            this.previousState = this.state;
+            this.lastStateChangeAt = System.currentTimeMillis();
+            this.stateChangeCount++;
+        }
         this.state = state;
     }
 
@@ -186,7 +218,29 @@
     }
 
     /**
+     * State this record had before its most recent state change, for diagnostics.
+     */
+    public DownloadTask.State getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Time in milliseconds of the most recent state change, or 0 if there has been none.
+     */
+    public long getLastStateChangeAt() {
+        return lastStateChangeAt;
+    }
+
+    /**
+     * Number of state changes made through setState since this object was created.
+     */
+    public int getStateChangeCount() {
+        return stateChangeCount;
+    }
+
+    /**
      * Compares by id only, so two records with the same id and different URLs or states are equal.
+     * toString prints the other fields, so such records can still be told apart in logs.
      */
     @Override
     public boolean equals(Object obj) {
@@ -208,4 +262,58 @@
         // gives 0x1_0000_0002 ^ 0x1 = 0x1_0000_0003, which casts to 3.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * One-line summary for logs. Includes the fields that equals ignores, the recent state history
+     * when the state has changed, and whether a live task is attached, without touching the task.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("DownloadInfo{");
+        sb.append("id=").append(id);
+        sb.append(", pkg=").append(pkg);
+        sb.append(", versionCode=").append(versionCode);
+        sb.append(", dlType=").append(dlType);
+        sb.append(", state=").append(state);
+        if (stateChangeCount > 0) {
+            sb.append(" (was ").append(previousState)
+                    .append(", changed ").append(stateChangeCount)
+                    .append(" times, last at ").append(lastStateChangeAt).append(')');
+        }
+        sb.append(", progress=").append(describeProgress());
+        sb.append(", retryTimes=").append(retryTimes);
+        sb.append(", pausedByUser=").append(isPausedByUser);
+        sb.append(", autoResume=").append(autoResume);
+        sb.append(", autoRenameTmp=").append(autoRenameTmp);
+        sb.append(", handler=").append(handler != null ? "attached" : "none");
+        sb.append(", icon=").append(mIcon);
+        sb.append(", fileName=").append(fileName);
+        sb.append(", fileSavePath=").append(fileSavePath);
+        sb.append(", downloadUrl=").append(downloadUrl);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Describes progress against the expected length. A length of 0 or less is shown as unknown;
+     * negative progress or progress beyond the length is flagged, since the remaining-bytes figure
+     * shown to the user would be wrong in those cases.
+     */
+    private String describeProgress() {
+        if (fileLength <= 0) {
+            String text = progress + "/? bytes";
+            if (progress < 0) {
+                text += " [negative progress]";
+            }
+            return text;
+        }
+        double percent = progress * 100.0 / fileLength;
+        String text = String.format(Locale.US, "%d/%d bytes (%.1f%%)", progress, fileLength, percent);
+        if (progress < 0) {
+            text += " [negative progress]";
+        } else if (progress > fileLength) {
+            text += " [progress exceeds length]";
+        }
+        return text;
+    }
 }
